The tests check that saving a custom ending stores it, but nothing checks that an ending saved this way reaches the text a user goes on to share. Cover that path from the ending screen to the share screen, so the two cannot drift apart unnoticed.

The present ending test types 长按识别二维码 into SelfEndActivity, presses save, reads the value back under key_selfend and checks that the screen is finishing. That proves the write and stops there. The purpose of an ending is to appear on the share text, and this test never opens the share screen. The main share test probably seeds the preference directly, so it would prove only the read. Each half then depends on a key written out in the tests, and no case shows the two screens working together.

I want one case that behaves as a user does: save an ending on its own screen, then open CreateShareActivity for item g01 and wait for the server text with that ending after it. I prefer a separate test to extending selfEndStoresEnding, because that one needs no server reply and a failure there should keep pointing at the save alone. The new case deliberately never mentions key_selfend. It cares that the ending arrives, not where it is kept, while the existing assertion goes on pinning the stored name.

The share text arrives asynchronously, so the check has to poll with TestSupport.idleUntil rather than read the edit box once. I compare the whole string instead of looking for a suffix, so a doubled ending or a stray separator also fails. The ending I type, 欢迎光临小店, has no leading newline, so the expected value is CONTENT followed directly by those characters. That relies on the share screen adding no line break of its own, which I take to be the case but should confirm when the test runs. The wording differs from 长按识别二维码, so a value left by the neighbouring test could not satisfy it.

As an example, suppose the share screen began reading its ending from some other key. Saving 长按识别二维码 would still put that text under key_selfend, and the present ending test would pass. In the new case the box would hold CONTENT without 欢迎光临小店, the condition would never become true, and the assertion would fail. The class comment lists what the other tests cover, so it has to mention this path as well.

@@ -4,7 +4,8 @@
  * waits for the server's text to appear with the stored ending appended. It then checks three
  * things: copying puts the bare text on the clipboard; a picture tap followed by a share target
  * launches WeChat moments with both pictures; the ending button opens SelfEndActivity. The other
- * tests cover a favourites request that fails and saving a new ending.
+ * tests cover a favourites request that fails, saving a new ending, and a saved ending showing up
+ * on the share screen opened after it.
  */
 package com.branevel.activity;
 
@@ -121,4 +122,23 @@
         assertEquals("长按识别二维码", SharedPreferencesUtil.getInstance().getString("key_selfend"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void endingSavedByUserIsAppendedToShare() throws Exception {
+        // Goes through both screens and leaves the preference key out, so they have to agree on it.
+        final String ending = "欢迎光临小店";
+        SelfEndActivity selfEnd = Robolectric.setupActivity(SelfEndActivity.class);
+        ((EditText) selfEnd.findViewById(R.id.et_selfend)).setText(ending);
+        selfEnd.findViewById(R.id.tv_save).performClick();
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CreateShareActivity.class)
+                .putExtra("searchFlag", "1").putExtra("itemId", "g01").putExtra("productType", "tb");
+        CreateShareActivity share = Robolectric.buildActivity(CreateShareActivity.class, start).setup().get();
+        final EditText text = (EditText) share.findViewById(R.id.et_sharecontent);
+        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return (CONTENT + ending).equals(text.getText().toString());
+            }
+        }));
+    }
 }
